The time-zone search only finds a city when the typed text appears in its name exactly as written, apart from upper and lower case. Typing "sao paulo" misses "São Paulo", "york new" misses "New York", and a trailing space after "paris" empties the list. People on a phone keyboard rarely type accents and often leave stray spaces, so they conclude that their city is missing. A city should be listed when its name contains every typed word, in any order, with accents ignored on both sides. Blank input should show all cities, and the list order must stay as it is.

The filter in onTextChanged makes one decision per entry: it lowercases bean.cityName and the whole search text with Locale.ROOT and asks whether the first contains the second. Case is therefore the only difference it forgives. The typed text is treated as one unbroken piece, so every space and every accent in it has to line up with the city name.

Two habits of ordinary typing break that rule. The first is spacing: a soft keyboard often inserts a space after a suggested word, and the text "paris " is not contained in "paris", so the list goes empty just as the user finishes the word. The second is accents: "são paulo" and "sao paulo" differ in one character, and contains has no notion that the two letters are related. Word order is a milder form of the first problem, because "york new" holds the right words but not the right substring.

I will turn the search text into a list of keywords and keep a city when its name contains each of them. Both sides go through the same folding step first, which lowercases as today and then removes accents. Sharing one function for both sides matters: if only the city name were folded, a user who does type "São" would stop finding the city that is found now.

Simply trimming the text would be a smaller step, and it would cure the trailing space. It would leave "york new" and a double space between two words failing, though, and splitting on whitespace covers the trailing space anyway. I also considered matching any keyword instead of all of them, but then each extra word would lengthen the list, whereas someone who types more expects to narrow it.

For the accents I use java.text.Normalizer. NFD separates a letter such as "ã" into "a" plus a combining mark, and I then delete the marks from U+0300 to U+036F. I restrict the deletion to that range on purpose. Removing every nonspacing mark would also strip the Japanese voicing marks, which distinguish different syllables. Afterwards I recompose with NFC, because NFD also splits Hangul syllables into their parts, and without recomposition a search for one syllable would match others that merely begin with the same parts.

Take "São Paulo" with the input "sao paulo". The present check compares "são paulo" with "sao paulo" and gives false. With the new check the name folds to "sao paulo", the keywords are "sao" and "paulo", both are contained, and the city is kept. For "New York" with the input "york new", the present check looks for "york new" inside "new york" and gives false, while the new one finds "york" and "new" separately and gives true.

Blank input needs a deliberate answer. Empty text shows every city today because every string contains the empty string. Splitting an empty string yields one empty piece, which I filter out, so the keyword list is empty and all returns true for every city. The result is the same full list. Text made only of spaces changes, however: at present a single space keeps only names that have a space in them, and from now on it shows everything. The comment beside the adapter explains the old reason, so it has to be rewritten, as does the file header's description of the match.

Apart from that case, the new rule only widens the results for normal text. If a name contains a whole phrase, it also contains each word of that phrase, so a search that finds a city now still finds it. Some searches return more: "new y" can match a name where the two pieces stand apart, and an accented query also returns unaccented names. Entries are still visited in the order of the time_zone_list array and appended as they match, so the order of the list does not move.

There are limits I accept. Letters such as "ø" and "ł" have no canonical decomposition, so "tromso" still does not find "Tromsø"; fixing that needs a hand-written substitution table, which is a separate decision. The folding also treats Cyrillic "й" as "и", which is harmless in a search box. Since the app has Chinese comments and probably Chinese users, I include the ideographic space U+3000 explicitly in the separator pattern.

The search text is folded and split once before the loop, because it is the same for every entry. Each city name is still folded per keystroke, just as it is lowercased per keystroke now, with some extra work for normalisation. The two patterns live in a private companion object so they are compiled once. The constructor keeps its single fragment parameter, so SelectTimeZoneFragment can go on registering the watcher with addTextChangedListener exactly as it does.

A test should pin down the pairs above, plus "paris " finding "Paris" and "são" finding both "São Paulo" and a plain "Sao Paulo". It should check that "new paris" does not return "New York", which proves that every keyword is required. Empty text and text consisting only of spaces should both return the complete list in its array order. One Hangul or Japanese name is worth including as well, so that nobody later widens the mark range or drops the recomposition unnoticed.

@@ -1,8 +1,9 @@
 /*
  * Filters the time-zone list as the user types. Each text change clears the fragment's
  * timeZoneList and re-parses every entry of the "time_zone_list" array in timeZoneJson into
- * TimeZoneInfo. It keeps the entries whose cityName contains the typed text, lowercased with
- * Locale.ROOT on both sides. The adapter then receives the new list, is reattached to the
+ * TimeZoneInfo. The typed text is split into keywords at whitespace, and an entry is kept when
+ * its cityName contains every keyword, in any order. Both sides are lowercased with Locale.ROOT
+ * and stripped of accents first. The adapter then receives the new list, is reattached to the
  * RecyclerView and is notified. Only onTextChanged does any work.
  */
 package fenvatec.timesettings
@@ -12,6 +13,7 @@
 import com.google.gson.reflect.TypeToken
 import com.module.fenvatec.general.timesettings.SelectTimeZoneFragment
 import com.module.fenvatec.general.timesettings.bean.TimeZoneInfo
+import java.text.Normalizer
 import java.util.Locale
 
 /**
@@ -50,6 +52,9 @@
         // 2. 从json数据中获取时区数组
         val data = fragment.timeZoneJson.getAsJsonArray("time_zone_list")
 
+        // 搜索文本对所有城市都相同，因此在遍历之前只拆分一次
+        val keywords = splitKeywords(sequence.toString())
+
         // 3. 遍历时区列表进行关键词匹配
         data?.forEach {
             // 将json元素转换为TimeZoneInfo对象
@@ -58,11 +63,8 @@
                 object : TypeToken<TimeZoneInfo?>() {}.type
             )
 
-            // 4. 将城市名称和搜索文本都转为小写后进行包含匹配
-            if (bean.cityName.lowercase(Locale.ROOT).contains(
-                    sequence.toString().lowercase(Locale.ROOT)
-                )
-            ) {
+            // 4. 城市名称必须包含所有关键词（忽略大小写、重音符号和词序）
+            if (matchesAllKeywords(bean.cityName, keywords)) {
                 // 5. 匹配成功，添加到结果列表
                 fragment.timeZoneList.add(bean)
             }
@@ -70,8 +72,8 @@
 
         // 6. 更新适配器数据并重新设置到RecyclerView
         val adapter = fragment.selectTimeZoneAdapter
-        // Empty search text matches every city, because every string contains the empty string, so
-        // clearing the box shows the full list again.
+        // Empty or whitespace-only search text yields no keywords, and without keywords every city
+        // matches, so clearing the box shows the full list again.
         adapter.items = fragment.timeZoneList
         // The same adapter instance is set on the RecyclerView again on every keystroke before it
         // is notified.
@@ -97,4 +99,41 @@
      * This is also empty; no work is needed after the text has been applied.
      */
     override fun afterTextChanged(editable: Editable?) {}
+
+    /**
+     * 将搜索文本拆分为关键词，空白文本返回空列表
+     *
+     * @param text 用户输入的搜索文本
+     */
+    private fun splitKeywords(text: String): List<String> =
+        foldForSearch(text).split(WHITESPACE).filter { it.isNotEmpty() }
+
+    /**
+     * 判断城市名称是否包含所有关键词，关键词的顺序不影响结果
+     *
+     * @param cityName 城市名称
+     * @param keywords 由 splitKeywords 得到的关键词列表
+     */
+    private fun matchesAllKeywords(cityName: String, keywords: List<String>): Boolean {
+        val foldedName = foldForSearch(cityName)
+        return keywords.all { foldedName.contains(it) }
+    }
+
+    /**
+     * Lowercases the text and removes accents, so that "São" and "sao" become equal. The result
+     * is recomposed with NFC because NFD also splits Hangul syllables, which must stay whole.
+     */
+    private fun foldForSearch(text: String): String {
+        val decomposed = Normalizer.normalize(text.lowercase(Locale.ROOT), Normalizer.Form.NFD)
+        val stripped = COMBINING_MARKS.replace(decomposed, "")
+        return Normalizer.normalize(stripped, Normalizer.Form.NFC)
+    }
+
+    private companion object {
+        // Only the general combining marks; Japanese voicing marks lie outside this range.
+        private val COMBINING_MARKS = Regex("[\\u0300-\\u036F]+")
+
+        // 包含中文输入法的全角空格
+        private val WHITESPACE = Regex("[\\s\\u3000]+")
+    }
 }
